The delete button's start margin in the wish grid only ever shrinks. Once a bind sees a screen narrower than 1800 pixels, the margin stays at 12 dp for the life of the adapter, even if the window later becomes wider. The width check also never records what it saw. The margin should always match the current screen width: 24 dp on wide screens and 12 dp on narrow ones.

In `convert`, the margin logic sits behind `if(screenWidth==-1)`. Nothing ever assigns `screenWidth`, so that condition is true on every bind and the display metrics are read each time. The body can only lower `btnMargin` to 12 when the width is under 1800. There is no branch that puts it back to 24. The field starts at 24 and changes once at most, so the first narrow reading decides the margin for every later cell. The guard looks like it was meant to skip the check after the first bind, but it neither caches the width nor lets the margin follow a width change.

Here is a concrete case. A first bind at widthPixels 1080 sets `btnMargin` to 12, so the delete button gets dp2px(12). Later the adapter is still alive and binds cells at widthPixels 2000, for example after a multi-window resize or on a foldable whose activity handles the change itself. The present lines skip the lowering branch and leave 12 in place, which is wrong for a wide screen. With the fix, the 2000-pixel bind sees a width different from the remembered 1080, records it and sets the margin to 24. A later bind at 2000 again leaves it alone.

One option is to drop the guard and assign the margin outright on every bind. That would work, but it leaves `screenWidth` as a dead field. I would rather give the field its intended job: remember the width the margin was last computed for. The margin is then recomputed from scratch with an either-or choice whenever the width differs, including the first bind, when the field is still -1. Both outcomes are set explicitly, so the result never depends on what an earlier bind left behind. The literals 24, 12 and 1800 also move into named constants, so the default, the narrow value and the threshold sit in one spot. The field comments need rewording, because "lowered to 12 on narrow screens" no longer describes a change that only goes one way.

The edge cases keep the present behaviour. A width of exactly 1800 is not below the threshold, so it gives 24, as the existing comment says. A width of 1799 gives 12. The layout-params block after the computation is unchanged, and it still applies `SizeUtils.dp2px(btnMargin)` on every bind. A recycled cell therefore always receives the current margin, even when the computation is skipped because the width has not changed. The constructor still takes the list and the manage flag the same way, so `WishGroupAdapter`'s call is unaffected.

A test should bind one item with display metrics at 1080 and check the delete button's marginStart equals dp2px(12). It should then change the metrics to 2000, bind again and check dp2px(24). A third bind at 1800 should also yield 24, to pin the boundary.

@@ -30,11 +30,18 @@
 
 public class WishAdapter extends BaseQuickAdapter<WishEntity, BaseViewHolder> implements LoadMoreModule {
     private boolean isManageMode;
+    /** Start margin of the delete button in dp on screens at least NARROW_SCREEN_WIDTH pixels wide. */
+    private static final int DEFAULT_BTN_MARGIN=24;
+    /** Start margin of the delete button in dp on screens narrower than NARROW_SCREEN_WIDTH pixels. */
+    private static final int NARROW_BTN_MARGIN=12;
+    /** Screen width in pixels below which the narrow margin is used. */
+    private static final int NARROW_SCREEN_WIDTH=1800;
     /**
-     * Start margin of the delete button in dp. It is 24 by default and lowered to 12 on narrow
-     * screens.
+     * Start margin of the delete button in dp. It is 24 on screens at least 1800 pixels wide and
+     * 12 on narrower ones, and it is worked out again whenever the screen width changes.
      */
-    private int btnMargin=24;
+    private int btnMargin=DEFAULT_BTN_MARGIN;
+    /** Screen width in pixels that btnMargin was last computed for, or -1 before the first bind. */
     private int screenWidth=-1;
 
     public WishAdapter(@Nullable List<WishEntity> data,boolean isManageMode) {
@@ -63,14 +70,15 @@
         holder.setGone(R.id.deleteBtn,!isManageMode);
         holder.setGone(R.id.checkbox,isManageMode);
 
-        if(screenWidth==-1){
-            DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-            int width = metric.widthPixels;     // 屏幕宽度（像素）
+        // The margin follows the current screen width. It is worked out again whenever the width
+        // differs from the one last seen, so a wider screen restores the default margin.
+        DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+        int width = metric.widthPixels;     // 屏幕宽度（像素）
+        if(width!=screenWidth){
+            screenWidth=width;
             // Below 1800 pixels wide the margin drops to 12 dp. For example, a 1080-pixel screen
-            // gives the delete button dp2px(12), while 1800 or more keeps 24.
-            if(width<1800){
-                btnMargin=12;
-            }
+            // gives the delete button dp2px(12), while 1800 or more gives 24.
+            btnMargin=width<NARROW_SCREEN_WIDTH?NARROW_BTN_MARGIN:DEFAULT_BTN_MARGIN;
         }
 
 
